A miner minion's work countdown is invisible outside its task: nothing can ask how far the current cycle has gone or how many ticks are left before the next result item is stored. Anything that wants to show a minion's progress, such as a tooltip or a screen, has no way to get it. The task should offer a read-only view of that state.

The task keeps its whole countdown in the private field remainingTicks. It starts at -1, is filled from the level entry's getWorkDurationTicks on the first tick, and counts down on each counted tick. When it reaches 0 it is reset to the full duration and one result item is stored. No other code can read this value, so the only visible sign of progress is the item showing up in the inventory. The task is built in MinerEntity, which keeps a supplier that creates it, so the entity side probably holds the task and is the natural caller for a progress query.

I want two read-only accessors. One returns the raw remaining ticks, keeping -1 as "not loaded yet", which the existing comment already defines. The other returns a fraction from 0.0 to 1.0 for display. I do not want to store a second copy of the total duration in a new field, because that means touching both places in tick that set remainingTicks to the work duration and keeping them in step. The level entry already holds the total. Once remainingTicks is no longer -1, tick has resolved levelDefinition at least once, so resolving it again from the accessor only returns the cached value. The level is also fixed at construction, so the total cannot change under the reader.

The reader will usually run on the server thread while tick runs on the worker thread. So remainingTicks becomes volatile, and the accessor reads it once into a local so the check and the calculation see the same value. In tick, a reader can slip in between the decrement to 0 and the reset. It then sees 0, which gives a progress of 1.0, and that is fine for display. I clamp the fraction into 0.0 to 1.0. I return 0.0 when the total is not positive, because a duration of 0 would make tick decrement past 0 and the division would be meaningless. Resolving can throw if no level entry matches, since the lazy lookup ends in findFirst().get(). I catch that and return 0.0, the same way tick swallows its own failures instead of passing them on. Nothing about counting, skipping or storing items changes.

Take a level entry with a work duration of 100. Before the first tick, the raw value is -1 and progress is 0.0. After the first tick, remainingTicks is 99 and progress is 1/100 = 0.01. After 25 counted ticks, remaining is 75 and progress is 0.25. On the 100th counted tick the counter reaches 0 and is reset to 100, so a reader afterwards sees 0.0 again. Today none of these values can be obtained at all.

A test should build a task over a level entry with a known duration and check -1 and 0.0 before any tick. It should check the value after a number of ticks where canRun is true. It should check that ticks where the minion is loaded but cannot work leave the progress unchanged. And it should check that progress returns to 0.0 right after a cycle completes.

@@ -28,7 +28,9 @@
     private final LazyOptional<MinionDefinition> definition;
     private final LazyOptional<MinionLevelDefinition> levelDefinition;
     private final int minerLevel;
-    private long remainingTicks;
+    // Written by the worker thread in tick and read from other threads through the progress
+    // accessors, so reads always see the latest count.
+    private volatile long remainingTicks;
     private final UUID minionId;
     private final Supplier<Boolean> isLoadedCheck;
     private final MinionRunnableCheck minionRunnableCheck;
@@ -85,6 +87,26 @@
         }
     }
 
+    // Counted ticks left until the next result item is stored, or -1 while the work duration has
+    // not been loaded by the first tick yet.
+    public long getRemainingTicks() {
+        return remainingTicks;
+    }
+
+    // Share of the current work cycle that is done, from 0.0 right after a cycle starts up to
+    // 1.0. Before the first tick, or when the level entry cannot be resolved, this is 0.0.
+    public double getProgress() {
+        final long remaining = remainingTicks;
+        if (remaining == -1) return 0.0;
+        try {
+            final long total = levelDefinition.resolve().get().getWorkDurationTicks();
+            if (total <= 0) return 0.0;
+            return Math.min(1.0, Math.max(0.0, (double) (total - remaining) / total));
+        } catch (Exception exception) {
+            return 0.0;
+        }
+    }
+
     @FunctionalInterface
     public interface MinionRunnableCheck {
         boolean canRun();
